The tab list name handling replaces the name instead of adding to it. It rebuilds each player's name before the tab list has made its own and returns that, so any other change to the name can be lost, and even players with nothing to show get an altered name. The icon padding can also hang the client if the font gives a space no width.

Trust or scammer text and icon padding should go after whatever name the tab list produced. Players with neither should keep that name untouched, and such a font should simply mean no padding. Otherwise names should read as they do today.

What this handler should contribute is small: a piece of trust or scammer text and some spaces that leave room for an icon, both placed after the player's name. What it does today is much larger. It is injected at HEAD of getNameForDisplay, builds the whole name itself, appends its own part, sets the return value and cancels. The body of the target method never runs for any player.

To do that it carries its own recipe for the base name. If method_2971 is present it is copied and passed through method_27538; otherwise the profile name goes through class_268.method_1142 with the method_2955 value and then through method_27538. That is probably the same recipe the tab list uses, which is exactly the trouble: it is a second copy of logic that belongs to class_355, and it has to be kept in step by hand. Wherever the two drift apart, ours silently wins.

The early cancel has a second cost. Anything else that adjusts the name inside the target method, or at its end, may never get a chance, because our callback has already returned. How that plays out depends on the order in which injections are applied, so I don't want to claim it always fails. But a handler that only wants to append has no reason to put itself in that position.

The natural fix is to run at RETURN and start from getReturnValue(). By then the name exists, with whatever the game did to it, and we only have to work out what follows it. The handler stays cancellable because it still replaces the return value when it has something to add. The explicit cancel() goes, since setReturnValue on a cancellable callback already cancels.

I considered staying at HEAD and merely tidying the recipe into a helper. That would read better but leave both problems in place: the duplicate would still exist and the target body would still be skipped. With RETURN, the method_27538 shadow, the class_268 import and the casts to class_5250 have no remaining purpose in this handler, which is a good sign that the work was in the wrong place.

The returned component needs some care. The callback gives us a class_2561, and appending needs a class_5250. I could cast, as the present code does with the result of method_27538, but then I would be relying on the concrete type and also changing an object that I did not create. Calling method_27661 on it gives a mutable copy, the same call the present code uses on the method_2971 value. The appended part then lands only on our copy.

Most players in a list probably have neither text nor icon. Today they still go through the full path: x stays empty, prefix gets an empty literal as a child, and that is appended to the rebuilt name. It renders as nothing, but the component is different from the one the game would return. I want an early return when renderingIcon is false and tabListPrefix is empty, so that the return value is not touched at all in that case.

The padding loop is the other weak point. It adds a space and advances widthCounter by whitespaceWidth until it reaches 12. If the font measures a space as zero pixels, widthCounter never moves, the condition stays true and the StringBuilder grows without end on the thread that asked for the name. A negative width goes the same way. Fonts can be replaced by resource packs, so the measured width is not something this code controls.

Computing the count directly removes the loop: divide the 12 pixels by the width of a space and round up, or take zero when the width is not positive. For a space of 4 pixels the loop runs at 0, 4 and 8 and gives three spaces; 12 / 4 is 3, so the new expression gives three as well. For 5 pixels the loop runs at 0, 5 and 10, again three spaces, and 12 / 5 is 2.4, which rounds up to 3. For 0 pixels the loop never finishes, while the new code gives an empty run of spaces.

With no padding, an icon may overlap whatever follows the name. I accept that: spaces without width can't reserve room, and some other spacing character would be a new visual choice. The constant's comment promises a minimum width, so it has to mention this exception. I also prefer a name that says what the 12 pixels are for, because a bare WIDTH says little once it is used in a separate method.

Two full examples help. Take a trusted player while the display is TablistDisplay.ICON and a space is 4 pixels wide. Today the result is the rebuilt name, then any text from getPrefix, then three spaces. Under the new code it is the game's own name, then the same text, then three spaces. Now take a player who is neither trusted nor a scammer, with isShowModUsersInTab off, and assume getPrefix returns empty text for them. Today they get the rebuilt name plus an empty child; afterwards they get the very component the tab list returned.

I want to keep the text and the padding as separate child components rather than join them into one string. If the text contains formatting codes such as bold, joining would let them carry on into the spaces and could change their width. The present code keeps them apart, and the order of text first, spaces second must stay as well. The condition for showing an icon also stays as it is, including the order in which its parts are checked; only the repeated profile lookups collapse into one playerId.

Injecting at RETURN means the handler applies at each return of the target, and any one call leaves through only one of them, so the suffix cannot be added twice by us. Another injection at the same point may still run before or after ours. If it runs later, its addition follows ours, which seems acceptable, since neither side discards the other's work. What still has to be checked in the running game is that names with a team decoration and names with a method_2971 value look as they did, because the base now comes from the game and not from our recipe.

A test should pin down the count of spaces for widths 4, 5 and 0, expecting three, three and none. For the handler it should assert that a player with no text and no icon leaves the return value as the same instance, that a player with both gets the text before the spaces, and that the component originally returned has gained no children. A case where the incoming name was already altered before our handler runs would guard the main point: that alteration must still be present in the result.

@@ -1,20 +1,19 @@
 /*
  * Changes class_355 rendering in three places: ping icons are drawn through TablistRenderer, a
- * line showing what share of players are known mod users is drawn after render, and player names
- * get a trust or scammer prefix plus padding for an icon. Around each TablistRenderer call,
+ * line showing what share of players are known mod users is drawn after render, and the names the
+ * tab list has built get a trust or scammer text plus padding for an icon appended, or are left
+ * untouched when there is neither. Around each TablistRenderer call,
  * GuiGraphicsAccessor holds the current class_332 and is cleared right afterward. Services come
  * lazily from LanbeVel's injector the first time they are needed.
  */
 package net.lanbevel.mod.mixin.gui;
 
-import com.mojang.authlib.GameProfile;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
-import net.minecraft.class_268;
 import net.minecraft.class_269;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -43,9 +42,6 @@
 @Mixin(class_355.class)
 public abstract class MixinTabOverlay {
 
-    @Shadow
-    protected abstract class_2561 method_27538(class_640 networkPlayerInfo, class_5250 name);
-
     private ModConfig modConfig;
     private ScammerRepository scammerRepository;
     private TrustedRepository trustedRepository;
@@ -62,8 +58,9 @@
 
     /**
      * Minimum pixel width of the space padding added after a name when an icon is to be shown.
+     * There is no padding at all when the font gives a space no width.
      */
-    private static final float WIDTH = 12F;
+    private static final float ICON_PADDING_WIDTH = 12F;
 
     @Inject(
             method = "renderPingIcon", at = @At(value = "HEAD"
@@ -119,19 +116,12 @@
 
     @Inject(
             method = "getNameForDisplay",
-            at = @At("HEAD"),
+            at = @At("RETURN"),
             cancellable = true
     )
     public void injectGetPlayerName(class_640 networkPlayerInfoIn, CallbackInfoReturnable<class_2561> callbackInfoReturnable) {
-        // The base name comes from method_2971 when it is present (copied with method_27661);
-        // otherwise the profile name is decorated through class_268.method_1142 with the player's
-        // method_2955 value; either way, method_27538 then processes it.
-        class_5250 displayName = networkPlayerInfoIn.method_2971() != null
-                ? (class_5250) this.method_27538(networkPlayerInfoIn, networkPlayerInfoIn.method_2971().method_27661())
-                : (class_5250) this.method_27538(
-                networkPlayerInfoIn,
-                class_268.method_1142(networkPlayerInfoIn.method_2955(), class_2561.method_43470(networkPlayerInfoIn.method_2966().getName())));
-
+        // The tab list has already built the name at this point, so only the part that follows it
+        // is worked out here.
         if (this.scammerRepository == null)
             this.scammerRepository = LanbeVel.getInjector().getInstance(ScammerRepository.class);
         if (this.trustedRepository == null)
@@ -140,40 +130,50 @@
         if (this.drawHelper == null) this.drawHelper = LanbeVel.getInjector().getInstance(IDrawHelper.class);
         if (this.modConfig == null) this.modConfig = LanbeVel.getInjector().getInstance(ModConfig.class);
 
-        GameProfile gameProfile = networkPlayerInfoIn.method_2966();
-        StringBuilder x = new StringBuilder();
-
+        final UUID playerId = networkPlayerInfoIn.method_2966().getId();
         final TablistDisplay tablistDisplay = this.modConfig.getTrustedScammerTabDisplay();
-        boolean trusted = trustedRepository.isTrusted(networkPlayerInfoIn.method_2966().getId());
-        boolean scammer = scammerRepository.isScammer(networkPlayerInfoIn.method_2966().getId());
+        boolean trusted = this.trustedRepository.isTrusted(playerId);
+        boolean scammer = this.scammerRepository.isScammer(playerId);
 
         // An icon is shown for cached mod users when that option is on, or for trusted or scammer
         // players when the display mode is ICON.
-        boolean renderingIcon = (this.modConfig.isShowModUsersInTab() && this.userCache.getUserInfo(gameProfile.getId()).isPresent())
+        boolean renderingIcon = (this.modConfig.isShowModUsersInTab() && this.userCache.getUserInfo(playerId).isPresent())
                 || (tablistDisplay == TablistDisplay.ICON && (trusted || scammer));
+        String tabListPrefix = tablistDisplay.getPrefix(trusted, scammer);
 
+        // With neither text nor icon to add, the name stays exactly as the tab list built it.
+        if (!renderingIcon && tabListPrefix.isEmpty()) return;
+
+        // The suffix goes onto a copy, so the component the tab list returned is not modified.
+        class_5250 displayName = callbackInfoReturnable.getReturnValue().method_27661();
+        callbackInfoReturnable.setReturnValue(displayName.method_10852(createNameSuffix(tabListPrefix, renderingIcon)));
+    }
+
+    /**
+     * Builds the part that follows a player name: the trust or scammer text, if there is any, and
+     * then the padding that leaves room for an icon, if one is to be shown.
+     */
+    private class_5250 createNameSuffix(String tabListPrefix, boolean renderingIcon) {
+        class_5250 suffix = class_2561.method_43470("");
+        // Text and padding are separate components, so that formatting codes in the text do not
+        // carry over to the spaces and change their width.
+        if (!tabListPrefix.isEmpty()) {
+            suffix.method_10852(class_2561.method_43470(tabListPrefix));
+        }
         if (renderingIcon) {
-            float width = WIDTH;
-            float whitespaceWidth = this.field_2155.field_1772.method_1727(" ");
-            float widthCounter = 0;
-            // Spaces are added until their total width reaches WIDTH; with a space width of 4 the
-            // loop runs at 0, 4 and 8, which gives three spaces.
-            while (widthCounter < width) {
-                x.append(" ");
-                widthCounter += whitespaceWidth;
-            }
+            suffix.method_10852(class_2561.method_43470(createIconPadding()));
         }
+        return suffix;
+    }
 
-        class_5250 prefix = class_2561.method_43470("");
-        String tabListPrefix = tablistDisplay.getPrefix(trusted, scammer);
-        // The trust or scammer text is added only when getPrefix returns a non-empty string.
-        if (!tabListPrefix.isEmpty()) {
-            prefix.method_10852(class_2561.method_43470(tabListPrefix));
-        }
-        prefix.method_10852(class_2561.method_43470(x.toString()));
-        // The prefix and padding are appended after the name, and setting the return value
-        // replaces the vanilla result.
-        callbackInfoReturnable.setReturnValue(displayName.method_10852(prefix));
-        callbackInfoReturnable.cancel();
+    /**
+     * Returns the fewest spaces whose total width reaches ICON_PADDING_WIDTH; with a space width
+     * of 4 that is three spaces.
+     */
+    private String createIconPadding() {
+        float whitespaceWidth = this.field_2155.field_1772.method_1727(" ");
+        // No number of spaces reaches the wanted width when the font gives them none.
+        int count = whitespaceWidth > 0 ? (int) Math.ceil(ICON_PADDING_WIDTH / whitespaceWidth) : 0;
+        return " ".repeat(count);
     }
 }
